Looking up a position by postal code only works when the code is written exactly as the district's own code in the data. A longer form of the same code, such as "10041" or "100-41" for a district listed as "100", finds nothing, and the caller gets the first city and first district as if that were the answer. Longer codes should lead to the district they belong to, with the most specific listed code preferred. A code listed exactly must keep its present result, and a code that fits no district must still give the first position.

readPositionFromZipCode compares the input with each district_zip_code by plain equals. It starts from a fresh two-element int array, so when nothing is equal both entries are still 0 on return. That pair is also the genuine answer for the first city's first district, so a longer postal code does not look like a failure. It looks like a different address.

This matters because the member-info fragment passes a zipcode to this lookup and takes the pair as a position. It probably preselects the city and district from it, so a member with a longer code would be shown the wrong area. The information needed to do better is already in the input: a longer code begins with the district's code, and only the strict comparison ignores that.

Cutting the input to three characters before comparing would be the shortest fix, but it builds in a length that nothing here guarantees, and it would break an exact match on any longer code in the data. Comparing beginnings against the codes actually listed avoids both problems. I also don't want a separate lookup for long codes, since a caller would then have to know which form it holds before asking.

Exact matches have to keep priority, and not only when they come first. Suppose "10" is listed before "100" and the input is "100". The shorter code is noted as a candidate, but the loop goes on, and the equals branch then overwrites both entries when it reaches "100". Stopping at the first fitting beginning would give "10" instead, so a candidate never ends the search; only equality does. Among candidates the longest wins, and a strict greater-than keeps the earlier one when two districts share the same code, in line with how the first exact match wins.

Take a first city with districts "100" and "103" and a second city with "220" and "221". For "22041" the present lines find no equal code and return 0 and 0, the "100" district. With the new lines "220" fits with length 3, which is above the starting 0, so the result is 1 and 0; "221" does not begin the input and changes nothing. For "221" the result is 1 and 1 both before and after, through the equals branch.

The part after the district's code needs a limit, or any text that happens to start with a code would count. I accept digits and a hyphen there, which covers "22041" and "220-41", while "220 abc" is rejected at the space and still yields 0 and 0. An empty district code begins every string, but its length is 0 and so it never beats the starting value. A null input fails with a NullPointerException as soon as a district is compared, as it does now; I leave that alone, since it is a separate question.

The cost of the rule is that a mistyped longer code such as "2209" now lands on the "220" district instead of the first one. I think that is the better guess, as the beginning is all the data can confirm. What still has to be checked is whether any screen writes back the district's short code after preselecting it, because the extra digits would then be lost, though today such a screen would probably store an unrelated code. The comment on the result array, the one about the first match winning and the class description all speak of matching, so they need to describe the wider rule.

Tests should pin an exact code, a longer code with and without a hyphen, and a short code listed ahead of a longer one that also fits. They should also cover two districts sharing a code, trailing text that is not part of a code, and a code fitting nothing, the last two giving 0 and 0. The shared-code case should expect the earlier district for both the exact and the longer input.

@@ -4,7 +4,9 @@
  * and then parses it again, so nothing is cached between calls. The asset is read as an array of
  * city objects. Each has "city_name" and a "districts" array whose objects carry "district_name"
  * and "district_zip_code". City and district indices are positions in that array order, so the
- * pair returned by readPositionFromZipCode fits the index parameters of the other lookups.
+ * pair returned by readPositionFromZipCode fits the index parameters of the other lookups. That
+ * method also takes a postal code longer than the listed one, such as "10041" or "100-41" for a
+ * district listed as "100".
  */
 package com.dorsazo.app.GlobalUtils;
 
@@ -98,9 +100,12 @@
     public static int[] readPositionFromZipCode(Context context , String input_zip_code_string) {
 
         String city_json_district_string = readZipcodeTxtFromAssets(context);
-        // If no district carries the given code, both entries stay 0, which is the same result as
-        // a match at the first city's first district.
+        // A district whose code equals the input wins. Failing that, the district with the longest
+        // code that begins the input is taken, the first one in asset order if several share it.
+        // If there is neither, both entries stay 0, which is the same result as a match at the
+        // first city's first district.
         int[] postition = new int[2]; //[0] = city index , [1] = district index
+        int longestPrefixLength = 0; //0 = no district code begins the input so far
         boolean isOneLoop = false;
 
 
@@ -114,6 +119,15 @@
 
                     String zip_code_string;
                     zip_code_string = districts.getJSONObject(d).getString("district_zip_code");
+
+                    // Only a candidate: the loop goes on, and an equal code overwrites it.
+                    int prefixLength = matchedPrefixLength(input_zip_code_string, zip_code_string);
+                    if (prefixLength > longestPrefixLength) {
+                        postition[0] = c ;
+                        postition[1] = d;
+                        longestPrefixLength = prefixLength;
+                    }
+
                     if (input_zip_code_string.equals(zip_code_string)) {
                         //CONFIRM THE POSITION
                         postition[0] = c ; //CONFIRM THE LOOP INDEX
@@ -123,8 +137,8 @@
                     }
                 }
 
-                // The flag carries the inner break out to the city loop, so the first match in
-                // asset order wins.
+                // The flag carries the inner break out to the city loop, so the first equal code
+                // in asset order wins.
                 if (isOneLoop) {
                     break;
                 }
@@ -140,6 +154,26 @@
         return postition;
     }
 
+
+    private static int matchedPrefixLength(String input_zip_code_string, String district_zip_code) {
+        // Gives the length of district_zip_code when the input is a longer form of it, else 0.
+        // An equal code also gives 0, because the caller handles that case itself.
+        int districtLength = district_zip_code.length();
+        if (input_zip_code_string.length() <= districtLength
+                || !input_zip_code_string.startsWith(district_zip_code)) {
+            return 0;
+        }
+
+        // Only digits and "-" may follow, so other text after a code does not count as a match.
+        for (int i = districtLength; i < input_zip_code_string.length(); i++) {
+            char extra = input_zip_code_string.charAt(i);
+            if (!Character.isDigit(extra) && extra != '-') {
+                return 0;
+            }
+        }
+
+        return districtLength;
+    }
 
     private static String readZipcodeTxtFromAssets(Context context ) {
         BufferedReader bufferedReader ;
